Tapping a season chip can report the wrong season. The index handed to the season click listener is captured when the chip is bound. If seasons are inserted, removed or moved while a chip stays on screen, RecyclerView shifts the chip without rebinding it, so a tap still reports the old index and opens a neighbouring season.

A tap should report where the chip sits when it is tapped. Taps on a chip that is leaving the list, on the current season, or on a chip bound with no season should do nothing.

Today onBindViewHolder reads viewHolder.getAdapterPosition() into a local right away. For every season that is not current, it then installs a fresh SeasonItemClick built from the holder and that captured int. The current season gets setOnClickListener(null), so a recycled chip drops the listener of whatever season it showed before. The click path therefore depends on a number frozen at bind time. SeasonItemClick passes that number on to the itemClickListener the adapter was built with, which ResourceFlowView supplies as its seasonClickListener.

The frozen number is the weakness. RecyclerView does not rebind a holder just because its position moved. An item inserted or removed ahead of it, announced with the range notifications, shifts existing holders in place. Their onBindViewHolder does not run again, so their listeners keep the old index. The season strip is probably refreshed that way at least some of the time. Even if it is not today, nothing here protects against it.

Here is a concrete case. There are seasons S1 (current), S2 and S3 at indices 0, 1 and 2. The S3 chip is bound while at index 2, so its SeasonItemClick holds 2. A new season is then inserted at index 0 with an item-inserted notification. S3 moves to index 3 without a rebind, and a tap on it still reports 2, which is now S2. Under the new scheme the holder reads getAdapterPosition() at the moment of the tap, gets 3, and reports S3. A second case is a chip whose item is being removed, where getAdapterPosition() returns RecyclerView.NO_POSITION. Today the stale int is reported anyway. With the change the tap is ignored.

The fix is to move the position lookup from bind time to click time. I have to do that without disturbing SeasonItemClick, whose constructor takes a SeasonViewHolder and an int and which reaches the listener through getAdapter(). I don't want to re-implement its forwarding here, because I would have to guess the exact arguments it passes to onItemClick, and the listener in ResourceFlowView relies on those. So SeasonViewHolder becomes a View.OnClickListener itself. Its onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise builds a SeasonItemClick with the fresh position and calls its onClick with the same view. SeasonItemClick is already handed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it is ordinary. The listener therefore receives the same kind of call as before, only with a correct index.

I considered another option: keep a fresh SeasonItemClick per bind and simply rebind more often, for example by forcing full refreshes. That pushes the burden onto every caller and defeats RecyclerView's item animations. Resolving the position lazily is the usual approach and costs nothing. It also removes the per-bind allocation of a listener, since the holder is its own listener and bind only decides whether it is attached.

The holder needs to know what it is showing when tapped, so it gets a boundFlow field that bind sets every time, including to null. onClick ignores the tap when boundFlow is null or boundFlow.isCurrentSeason() is true. The current-season branch still clears the listener as before, so this check is a second guard for a flag that changes without a rebind. The null case fixes a quieter gap. Today, if a null item is bound, the whole if-block is skipped, and a recycled chip keeps the SeasonItemClick of its previous season. A tap would report that earlier position. Now boundFlow is null and the tap does nothing. Text, colours and the name set in both branches stay exactly as they are.

Some comments become false and must be updated. The header says the listener forwards its bound position, and it should now say the position at the time of the tap. The comment on the position local goes away along with the local. The comment about a new listener on each bind is replaced with one saying the holder reads the position when tapped. The javadoc on itemClickListener still holds, because SeasonItemClick still reads it through getAdapter(). The SeasonViewHolder constructor and getAdapter() keep their signatures, so SeasonItemClick and ResourceFlowView compile unchanged.

Tests should pin down several things. After binding three seasons and inserting one at the front with an item-inserted notification, tapping the chip that shows the last season reports its new index, not its bind-time one. A tap while the holder's adapter position is NO_POSITION reports nothing. A chip rebound from a normal season to the current season ignores taps. A chip bound with a null item ignores taps even if it previously showed a clickable season.

@@ -1,8 +1,10 @@
 /*
  * Binds SeasonResourceFlow items to label chips in the season strip. The current season is styled
- * as selected and has its click listener removed. Every other season gets a SeasonItemClick that
- * forwards its bound position to the itemClickListener given at construction, which
- * SeasonItemClickListener handles.
+ * as selected and has its click listener removed. Every other season is clicked through its view
+ * holder, which reads the holder's adapter position at the moment of the tap and hands it to a
+ * SeasonItemClick. That forwards it to the itemClickListener given at construction, which
+ * SeasonItemClickListener handles. Reading the position on tap rather than on bind keeps the
+ * reported index right when seasons are inserted, removed or moved without the chip being rebound.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
         SeasonViewHolder viewHolder = (SeasonViewHolder) holder;
         SeasonResourceFlow resourceFlow = (SeasonResourceFlow) item;
 
-        // Position read at bind time; it is the index SeasonItemClick later reports.
-        int position = viewHolder.getAdapterPosition();
+        // Remembered so a tap can check which season the chip shows at that moment; null clears
+        // whatever a recycled chip showed before.
+        viewHolder.boundFlow = resourceFlow;
         if (resourceFlow != null) {
             // update current season
             if (resourceFlow.isCurrentSeason()) {
@@ -47,8 +50,9 @@
                 viewHolder.textView.setTextColor(Color.parseColor("#4f5054"));
                 viewHolder.textView.setBackgroundResource(R.drawable.season_background_normal);
 
-                // A new listener on each bind, carrying the position read above.
-                viewHolder.itemView.setOnClickListener(new SeasonItemClick(viewHolder, position));
+                // The holder reads its position when tapped, so later shifts in the list do not
+                // leave it reporting a stale index.
+                viewHolder.itemView.setOnClickListener(viewHolder);
             }
 
             // The name is set for both states, so a recycled chip always shows its current
@@ -61,9 +65,14 @@
         itemClickListener = clicked;
     }
 
-    final class SeasonViewHolder extends RecyclerView.ViewHolder {
+    final class SeasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView textView;
+
+        /**
+         * The season last bound to this chip, or null if none has been bound or the item was null.
+         */
+        SeasonResourceFlow boundFlow;
 
         public SeasonViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +86,21 @@
             return SeasonItemAdapter.this;
         }
 
+        @Override
+        public void onClick(View v) {
+            // Read now, not at bind time: RecyclerView shifts holders without rebinding them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The chip is being removed or the adapter has updates not yet laid out.
+                return;
+            }
+            if (boundFlow == null || boundFlow.isCurrentSeason()) {
+                // Nothing to switch to: no season bound, or it is already the current one.
+                return;
+            }
+            new SeasonItemClick(this, position).onClick(v);
+        }
+
     }
 
 }
